Opening a file or link from another app can hit a dead end. Whatever the media scan returns is passed on as if it were a song, even when there is none: a running app is told to play nothing, and a fresh start goes to the player view empty. If the app cannot be started, the forwarding screen also stays open with nothing in it. When no song can be handed over, including when starting the app with the song fails, the app should open normally. If even that fails, the forwarding screen should close.

This activity is a pass-through. It receives a URI, turns it into a SongInfo, hands that to the app and should then disappear. There are two acceptable results: the song reaches the app, or the app opens without one. The present lines allow two others, a hand-over with no song in it and a forwarding screen that never closes.

The first comes from how the scan result is used. In playFromFile the value of getSongInfoByPath goes straight into the appStarted branch, and the comment above it even says it is forwarded without a null check. playFromUri does the same with getSongInfoByUri. I infer that both lookups can return null for a file or URI the scan cannot resolve; that is the usual contract for such a lookup, though I still have to check it in the scan manager.

Take a file URI whose path is /sdcard/gone.mp3, and assume the lookup gives null. With appStarted true, the present code puts null under open_app_song_info, sends the play broadcast, finishes and returns. The running app is told to play a song that does not exist, and the user who tapped the file sees this screen vanish. The openMainApp(false, new Bundle()) line at the end of the method is never reached.

With appStarted false the same input puts a null parcelable in the bundle and calls openMainApp(true, bundle). That true is what marks the start as one that goes to the player view, so the app comes up on a player with no song. The method again returns before its own fallback, which only covers an empty path or an exception.

The second dead end concerns the result of openMainApp. When starting fails, the method prints the stack trace and returns false without finishing the activity. Every present caller ignores that value. After openMainApp(true, bundle) the play methods simply return, and after the plain call in onCreate nothing follows. The forwarding activity therefore stays open with no content of its own and no reason to exist.

The two problems share a cause: each of the three play methods carries its own copy of the hand-over, and each copy assumes that having got that far means success. I could put a check in every copy, but then the same rule would live in three places and the ignored return value would need the same treatment three more times. I prefer a single hand-over step that reports whether it worked, with the callers' existing fallback picking up the rest.

So I introduce deliverSong, which takes the song and appStarted and returns a boolean. It returns false for a missing song. For a running app it sends the broadcast, finishes and returns true. Otherwise it fills the bundle and returns whatever openMainApp(true, bundle) returns. The action string, the explicit package, the extra keys and the existing log texts move across unchanged, because the receiving side probably depends on the first three and nothing here calls for altering the last.

Each play method then returns only if deliverSong says true, and otherwise falls out of the try block to the line after it. That is where exceptions and empty paths already end up, so a song that cannot be found joins a path that exists instead of getting a new one. The call stays inside the try, so an exception thrown by sendBroadcast is still logged and still leads to the plain opening, as it does today.

The plain opening gets its own small method, openWithoutSong, used by onCreate and all three play methods. It calls openMainApp(false, new Bundle()) and, if that returns false, logs the fact and finishes. I considered calling finish inside openMainApp on failure, but a failed start with a song is not yet the end: the caller still has one more thing to try. Closing belongs where no fallback is left, and a comment at return false now states that arrangement.

Consider a content URI that resolves properly while the app is not running, with the start throwing. At present openMainApp(true, bundle) returns false, playFromUri returns, and the screen remains. Under the new lines deliverSong returns false, openWithoutSong tries a start without the song, and if that returns false too the activity finishes. The second attempt helps if the song bundle itself is what makes the start fail; if the cause is something else, it costs one more failed call.

The http route is slightly different, since it constructs its SongInfo directly and never has a missing one. It still profits from the second half, because a failed start there is ignored in the same manner. If set128KMP3Url throws, control goes to the catch before deliverSong is reached, so a half-built song is not sent out. Its successful hand-over keeps the same broadcast extra and the same bundle entry.

Two small things fall away with the copies. The file and content branches call finish twice in a row after the broadcast; once is enough, as a second call on an activity that is already finishing gives nothing useful. The bundle that each play method creates up front is only needed for a start with a song, so it now lives in that branch. Comments that describe the old behaviour have to follow, including the list of fallback cases in the header.

Existing tests build this activity with a view intent around a URI and run it through setup, so the class name, the intent handling in onCreate and the synchronous flow must remain. They do. One thing to check is whether any of them relies on a path the scan cannot resolve while expecting the play broadcast, because that case deliberately becomes a plain opening.

New tests should pin down the unresolved case for both values of appStarted: no play broadcast when the app is running, and a start without open_app_song_bundle in either case. A third should make the start impossible and assert that the activity is finishing. A resolved song should also be checked in both states, expecting the broadcast extra when the app runs and the bundled song when it does not, so that the shared step is held to what the three copies do now.

@@ -3,8 +3,9 @@
  * decides how a SongInfo is built: from a file path or content URI through the media scan manager,
  * or from an http URL stored as the song's 128K MP3 address. If the app has already started, the
  * song goes out as a broadcast to this package; otherwise the launcher activity starts with the
- * song in a bundle marked to open the player view. Any other scheme, a missing URI, an empty path
- * or an exception while building the song opens the app without a song.
+ * song in a bundle marked to open the player view. Any other scheme, a missing URI, an empty path,
+ * a source that yields no song, an exception while building it or a failed start with the song
+ * opens the app without a song. If that fails as well, the activity just closes.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
@@ -49,14 +50,13 @@
 				return;
 			}
 		}
-		openMainApp(false, new Bundle());
+		openWithoutSong();
 	}
 
     private static final String TAG = "DispacherActivityForThird";
 
 	private void playFromUrl(String path,boolean appStarted) {
 		LogUtil.debug(TAG, "songString------------>1 is:" + path);
-		Bundle bundle = new Bundle();
 		if (!TextUtils.isEmpty(path)) {
 			SongInfo songInfo;
 			try {
@@ -64,24 +64,7 @@
 				// its 128K MP3 address.
 				songInfo = new SongInfo(0L, 4);
 				songInfo.set128KMP3Url(path);
-				bundle.putParcelable("open_app_song_info", songInfo);
-				if (appStarted) {
-					LogUtil.info(TAG, "scheme is file--> app has started");
-					Intent intent = new Intent("com.tencent.qqmusiclocalplayer.PLAY_SONG_INFO_ACTION");
-					// Explicit package: implicit broadcasts no longer reach manifest receivers.
-					intent.setPackage(getPackageName());
-					// The running app receives the song directly as an intent extra, not inside a
-					// bundle.
-					intent.putExtra("open_app_song_info", songInfo);
-					sendBroadcast(intent);
-					finish();
-					return;
-				} else {
-					LogUtil.info(TAG, "scheme is file--> app has not started");
-					bundle.putParcelable("open_app_song_info", songInfo);
-					// With the app not started, the bundle goes to openMainApp, which adds
-					// goto_player_view and attaches it under "open_app_song_bundle".
-					openMainApp(true, bundle);
+				if (deliverSong(songInfo, appStarted)) {
 					return;
 				}
 			} catch (UnsupportedOperationException e) {
@@ -90,35 +73,21 @@
 				LogUtil.error(TAG, e);
 			}
 		}
-		// Reached for an empty path or after an exception.
-		openMainApp(false, new Bundle());
+		// Reached for an empty path, after an exception or when the song was not handed over.
+		openWithoutSong();
 	}
 
 	private void playFromFile(String path,boolean appStarted) {
 		LogUtil.debug(TAG, "songString------------>1 is:" + path);
 
-		Bundle bundle = new Bundle();
 		if (!TextUtils.isEmpty(path)) {
 			SongInfo songInfo;
 			try {
-				// Resolves the file path to a SongInfo through the media scan manager and forwards
-				// the result without a null check.
+				// Resolves the file path to a SongInfo through the media scan manager. If that
+				// yields no song, deliverSong declines it and the app opens without one.
 				songInfo = LocalMediaScanManager.getInstance()
 						.getSongInfoByPath(this, path);
-				if (appStarted) {
-					LogUtil.info(TAG, "scheme is file--> app has started");
-					Intent intent = new Intent("com.tencent.qqmusiclocalplayer.PLAY_SONG_INFO_ACTION");
-					// Explicit package: implicit broadcasts no longer reach manifest receivers.
-					intent.setPackage(getPackageName());
-					intent.putExtra("open_app_song_info", songInfo);
-					sendBroadcast(intent);
-					finish();
-					finish();
-					return;
-				} else {
-					LogUtil.info(TAG, "scheme is file--> app has not started");
-					bundle.putParcelable("open_app_song_info", songInfo);
-					openMainApp(true, bundle);
+				if (deliverSong(songInfo, appStarted)) {
 					return;
 				}
 			} catch (UnsupportedOperationException e) {
@@ -127,32 +96,18 @@
 				LogUtil.error(TAG, e);
 			}
 		}
-		openMainApp(false, new Bundle());
+		openWithoutSong();
 	}
 
     private void playFromUri(Uri uri,boolean appStarted) {
         LogUtil.debug(TAG,"songString------------>1 is:" + uri);
 
-        Bundle bundle = new Bundle();
         if (uri != null) {
             SongInfo songInfo;
             try {
                 // Same flow as playFromFile, but the song is resolved from the content URI.
                 songInfo = LocalMediaScanManager.getInstance().getSongInfoByUri(this, uri);
-                if (appStarted) {
-                    LogUtil.info(TAG,"scheme is file--> app has started");
-                    Intent intent = new Intent("com.tencent.qqmusiclocalplayer.PLAY_SONG_INFO_ACTION");
-                    // Explicit package: implicit broadcasts no longer reach manifest receivers.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("open_app_song_info", songInfo);
-                    sendBroadcast(intent);
-					finish();
-                    finish();
-                    return;
-                } else {
-                    LogUtil.info(TAG,"scheme is file--> app has not started");
-                    bundle.putParcelable("open_app_song_info", songInfo);
-                    openMainApp(true, bundle);
+                if (deliverSong(songInfo, appStarted)) {
                     return;
                 }
             } catch (UnsupportedOperationException e) {
@@ -161,8 +116,49 @@
 				LogUtil.error(TAG, e);
 			}
         }
-        openMainApp(false, new Bundle());
+        openWithoutSong();
     }
+
+	/**
+	 * Hands the song to the running app, or starts the app with it.
+	 *
+	 * @return false if there is no song or the app could not be started with it; the caller then
+	 *         opens the app without a song
+	 */
+	private boolean deliverSong(SongInfo songInfo, boolean appStarted) {
+		if (songInfo == null) {
+			LogUtil.info(TAG, "no song found, nothing to hand over");
+			return false;
+		}
+		if (appStarted) {
+			LogUtil.info(TAG, "scheme is file--> app has started");
+			Intent intent = new Intent("com.tencent.qqmusiclocalplayer.PLAY_SONG_INFO_ACTION");
+			// Explicit package: implicit broadcasts no longer reach manifest receivers.
+			intent.setPackage(getPackageName());
+			// The running app receives the song directly as an intent extra, not inside a bundle.
+			intent.putExtra("open_app_song_info", songInfo);
+			sendBroadcast(intent);
+			finish();
+			return true;
+		}
+		LogUtil.info(TAG, "scheme is file--> app has not started");
+		// With the app not started, the bundle goes to openMainApp, which adds goto_player_view
+		// and attaches it under "open_app_song_bundle".
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("open_app_song_info", songInfo);
+		return openMainApp(true, bundle);
+	}
+
+	/**
+	 * Opens the app normally. This is the last fallback, so if it fails the activity closes
+	 * instead of staying on screen with nothing to show.
+	 */
+	private void openWithoutSong() {
+		if (!openMainApp(false, new Bundle())) {
+			LogUtil.info(TAG, "app could not be opened, closing");
+			finish();
+		}
+	}
 
 	private boolean openMainApp(final boolean setAction, Bundle bundle) {
 		try {
@@ -207,6 +203,8 @@
 			e.printStackTrace();
 		}
 
+		// Nothing was started and this activity is still open: the caller has to fall back to
+		// opening without the song, or close it.
 		return false;
 	}
 }
